This full-screen notice reads the static pendingDialog again every time Back is pressed or the entry is clicked. That field is only a hand-over slot. Another scene can be placed in it and started while this screen is still showing, or it can be cleared. When that happens, Back reports a quit for the wrong scene and cancels the wrong callback. A click reports and opens a scene the user never saw, or crashes on a null field. Each open screen should report, cancel and open only the scene it was created to show.

Today the activity treats pendingDialog as if it were its own state. In onCreate it checks the field for null, pulls the entry view from it, installs a DialogImpl render callback on it and reports the 1008 impression with its ids. onBackPressed and onEntranceClick do not keep any of that. They read the static field fresh each time. onBackPressed reports 1010 for whatever pendingDialog holds at that moment and cancels that scene's dialog callback. onEntranceClick reports 1009, calls reportClick and hands the same field to EntranceActivity.pendingScene.

The field is public, static and written from outside. start() is static and launches with FLAG_ACTIVITY_NEW_TASK, so nothing stops a second scene from being handed over while an earlier notice is still on screen. Another part of the program probably writes the field too, because it is the hand-over point. Once the field moves on, this screen's later actions follow it, and the view on screen no longer matches the scene being acted on.

Take two scenes, A and B. A is shown first, so the impression is reported with A's app entry id and A's DialogImpl is installed. Then B is handed over and its notice is started. If the user goes back to A's screen and presses Back, the 1010 event carries B's ids and B's dialog callback gets cancel(). A's callback is never cancelled. If the user taps A's entry instead, 1009 is reported for B, B.reportClick() runs and EntranceActivity opens B. After the change, Back on A's screen reports A and cancels A's callback, and the tap opens A.

The null case is the second half of the same weakness. The comment in onEntranceClick admits it: the method needs pendingDialog to be set, because the 1009 report reads it before the try block. If the field has been cleared by the time the entry is tapped, the click dereferences null outside the try and the screen crashes. That happens even though a scene really is on screen. onBackPressed already guards against null, but it guards the wrong thing. It checks whether some scene is pending, not whether this screen has one.

My fix is to take the scene once, at the top of onCreate, into a private instance field named scene. From then on onCreate, onBackPressed and onEntranceClick all work on that copy. The static stays public and is still read at creation time, so start() and the hand-over contract do not change. JsHandlerImpl, which reads NoticeStyleActivity.pendingDialog.getDialogCallback() and calls login() on it, keeps compiling and keeps seeing whatever the static holds. Whether that caller should also prefer the shown scene is a separate question and is probably worth checking later. It is not part of this screen's own bookkeeping.

I considered two other approaches. One is to clear pendingDialog after onCreate consumes it, which would make the static a strict one-shot slot. That would break JsHandlerImpl, which reads the field after the screen is up. It would also change what EntranceActivity and other readers find there. The other is to compare the static with the copy in onBackPressed and onEntranceClick and skip the work when they differ. That would quietly drop a real quit or click event for the screen the user is looking at. Keeping an instance copy preserves every event and just attaches it to the right scene.

In onCreate the copy is taken before the null check, so when no scene was handed over the screen still closes at once. In that case the copy stays null. onBackPressed then keeps its current behaviour and skips the report and the cancel. onEntranceClick now returns early when the copy is null, so no 1009 event goes out without ids and nothing is launched. That case can only come from a screen that never showed an entry. The failed-impression path (1015) reads the copy too, which gives the same ids as today because it runs right after the copy is taken.

The addView call still asks the scene for its entry view with getEnterView() instead of reusing the local enterView, so how often that getter runs does not change. Recreation after a configuration change still re-reads the static. If the static has moved on by then, the recreated screen shows the newer scene, and it does so consistently: impression, Back and click all refer to that same scene. Persisting the scene across recreation would need it to be parcelable, which this screen has no way to arrange.

Comments that the change makes false need rewording. The onBackPressed note that speaks of "while a dialog is pending" now describes a condition on this screen's own scene. The onEntranceClick note that says pendingDialog must be set gives way to the early return. The note about filling EntranceActivity's static before start() still holds, with the copy as the value.

A test should start a notice with scene A, replace pendingDialog with scene B, and then press Back. It should assert that 1010 carries A's app entry id and that only A's callback got cancel(). A second case should tap the entry after the replacement and check that EntranceActivity.pendingScene is A and that A.reportClick() ran. A third should set pendingDialog to null after creation and confirm that the click does not throw and still launches. Finally, it should check that a screen created with no scene still finishes without reporting.

@@ -25,6 +25,9 @@
 
 public class NoticeStyleActivity extends BaseActivity {
     public static DialogScene pendingDialog;
+    // The scene this screen was created for. The static field can be replaced or cleared by a
+    // later hand-over while this screen is still open, so Back and click act on this copy.
+    private DialogScene scene;
 
     public NoticeStyleActivity() {
     }
@@ -34,12 +37,13 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (pendingDialog == null) {
+        scene = pendingDialog;
+        if (scene == null) {
             this.finish();
         } else {
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            View enterView = pendingDialog.getEnterView();
+            View enterView = scene.getEnterView();
             if (enterView != null) {
                 // The entry view may still belong to an earlier layout, and a view can have only
                 // one parent.
@@ -47,7 +51,7 @@
                     ((ViewGroup)enterView.getParent()).removeView(enterView);
                 }
             } else {
-                EventReporter.report(1015, "ox_sdk_entrance_dialog_imp_failed", "",  SdkUtils.buildSceneParams(pendingDialog.getAppEntryId(), pendingDialog.getActivityInfo()));
+                EventReporter.report(1015, "ox_sdk_entrance_dialog_imp_failed", "",  SdkUtils.buildSceneParams(scene.getAppEntryId(), scene.getActivityInfo()));
                 this.finish();
                 // finish() only schedules closing, so the return keeps onCreate from adding a
                 // missing view.
@@ -56,38 +60,42 @@
 
             // Sized in pixels to the full screen width and height reported by SdkUtils, not to the
             // layout's MATCH_PARENT.
-            layout.addView(pendingDialog.getEnterView(), new LinearLayout.LayoutParams(SdkUtils.getScreenWidth(this.getApplicationContext()), SdkUtils.getScreenHeight(this.getApplicationContext())));
+            layout.addView(scene.getEnterView(), new LinearLayout.LayoutParams(SdkUtils.getScreenWidth(this.getApplicationContext()), SdkUtils.getScreenHeight(this.getApplicationContext())));
             this.setContentView(layout);
-            pendingDialog.setDialogRenderCallback(new DialogImpl(this));
-            EventReporter.report(1008, "ox_sdk_scene_entrance_imp", "", SdkUtils.buildSceneParams(pendingDialog.getAppEntryId(), pendingDialog.getActivityInfo()));
+            scene.setDialogRenderCallback(new DialogImpl(this));
+            EventReporter.report(1008, "ox_sdk_scene_entrance_imp", "", SdkUtils.buildSceneParams(scene.getAppEntryId(), scene.getActivityInfo()));
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The default Back handling runs first; the quit event and cancel follow only while a
-        // dialog is pending.
+        // The default Back handling runs first; the quit event and cancel follow only when this
+        // screen was created with a scene, and they apply to that scene even if another one has
+        // been handed over since.
         super.onBackPressed();
-        if (pendingDialog != null) {
-            EventReporter.report(1010, "ox_sdk_scene_entrance_quit", "", SdkUtils.buildSceneParams(pendingDialog.getAppEntryId(), pendingDialog.getActivityInfo()));
-            if (pendingDialog.getDialogCallback() != null) {
-                pendingDialog.getDialogCallback().cancel();
+        if (scene != null) {
+            EventReporter.report(1010, "ox_sdk_scene_entrance_quit", "", SdkUtils.buildSceneParams(scene.getAppEntryId(), scene.getActivityInfo()));
+            if (scene.getDialogCallback() != null) {
+                scene.getDialogCallback().cancel();
             }
         }
 
     }
 
     public void onEntranceClick() {
-        // Requires pendingDialog to be set, since it is read before the try block.
-        EventReporter.report(1009, "ox_sdk_scene_entrance_click", "", SdkUtils.buildSceneParams(pendingDialog.getAppEntryId(), pendingDialog.getActivityInfo()));
+        // A screen created without a scene has nothing to report or open.
+        if (scene == null) {
+            return;
+        }
+        EventReporter.report(1009, "ox_sdk_scene_entrance_click", "", SdkUtils.buildSceneParams(scene.getAppEntryId(), scene.getActivityInfo()));
 
         // Any failure while reporting the click or launching is swallowed, leaving this screen as
         // it was.
         try {
-            pendingDialog.reportClick();
+            scene.reportClick();
             // The static field must be filled before start(), because EntranceActivity reads it in
-            // onCreate.
-            EntranceActivity.pendingScene = pendingDialog;
+            // onCreate. It gets the scene shown here, not whatever pendingDialog holds now.
+            EntranceActivity.pendingScene = scene;
             EntranceActivity.start(this);
         } catch (Exception ignored) {
 
